The Home tests check each path against one thing only. A path may check the pager position, the action bar title or the date bar, but never all of them. A screen could move the pager and leave the title, the date bar or the Today item behind, and the tests would still pass. Some paths are not covered at all: paging across a month, year or leap-day edge, opening directly on today, rebuilding the screen as on a rotation, and a Bookmarks or Settings result that carries no date. Every way of reaching a day should leave all of Home's day displays agreeing on it.

Each test checks only the slice of state its author thought of. previousAndNextDayMoveThePager reads only shownDay, the adapter's calendar at the pager's current item. swipingToAPageMakesItsDayTheCurrentOne reads currentCalendar and the action bar title but not the pager or the date bar. aSecondDateIntentMovesThePagerAndTheTitle reads the pager and the title. goToDateFromTheMenuOrTheDateBarMovesThePager reads the pager each round and the date bar only twice, before the first round and after the last round. aDateKeyFromBookmarksMovesThePagerThere reads the pager alone. The Today item's visibility is checked only in the Today test.

So the tests cover each display on at most a few paths. Nothing fails if, say, a tap on title_text pages the pager but leaves the date bar on the old day. Nothing fails if a dateKey result moves the pager but leaves the title and the Today item where they were. For a user those are the visible bugs, because the page and the header disagree.

I want one check that says what "the screen shows this day" means, and every path should go through it. I will write a helper, assertShowsDay, that takes a yyyyMMdd key and checks five displays. The pager's page must match through shownDay. The activity's currentCalendar must match through key. The action bar title and the date_text view must both show the day as "MMM d, yyyy". The Today menu item must be visible exactly when the key is not the run's current day.

The format comes from what the file already asserts. The date bar reads "Feb 10, 2024" and the title reads "Feb 11, 2024" and "Jan 1, 2030", so both use the same pattern. I will add a small title helper to turn a key into that text. It takes the year, month and day from the key, sets them on a cleared Calendar in the default time zone, which is the zone key formats in, and formats with Locale.US. For "20240210" it gives "Feb 10, 2024", and for "20991231" it gives "Dec 31, 2099".

Each assertion in the helper carries a message naming the display: pager, currentCalendar, action bar title, date bar or Today item. A failure then says which display fell behind, not just that two strings differ.

The rule for the Today item follows from the existing Today test. On 10 February 2024 the item is visible. After Today is pressed, the same item reports invisible on the current day. Comparing against key(Calendar.getInstance()) keeps the rule tied to the real date, as that test already does.

The existing tests should use the helper without losing anything they check today. In the paging test, assertEquals("20240209", shownDay()) becomes assertShowsDay("20240209"), which still contains the same pager check. In the swipe test, the currentCalendar and title asserts fold into assertShowsDay("20240211"), which still makes both checks. The second-intent test becomes assertShowsDay("20300101"). In the go-to-date loop, each round calls assertShowsDay(year + "0101"), so the date bar is checked after the menu route in 2030 too, not only after the 2031 tap. The final date-bar assertion stays as it is. In the Today test, the pager assert becomes assertShowsDay on today's key, and the existing assertFalse on the same MenuItem object stays. In the dateKey test, assertShowsDay("20991231") replaces the bare pager check. In each case the helper contains the old assertion, so no test loses a check.

Now the new cases. Paging across edges has no test today: every paging test starts on 10 February, in the middle of a month. One new test opens "20240101", taps title_text to reach "20231231", then taps subtitle_text twice to reach "20240102", checking every display at each step. A second test covers February. Opening "20240228" and stepping forward must give "20240229" and then "20240301", because 2024 is a leap year. Opening "20230228" and stepping once must give "20230301". Both tests use open within the test, which ends the previous screen through the controller, as the time-zone test already does.

Opening directly on today also has no test. The Today test only shows the item hiding after it is pressed. A new test opens key(Calendar.getInstance()) as the date extra, then checks that every display shows that day and that the Today item is hidden from the start. The hidden state is already inside assertShowsDay, but I will keep an explicit assertFalse too, because that is the point of the test.

A rebuild is the one lifecycle path a user hits all the time. After a rotation the intent still carries "20240210", so a screen that reads only the extra would jump back to the opening day. The new test taps subtitle_text once to reach "20240211", calls controller.recreate(), re-reads home from controller.get(), idles, and checks "20240211" again. Re-reading home matters: recreate builds a new activity on the same controller, and the helpers read the field. I will update the field's comment, the file header and the class summary to say that a recreate also replaces the screen.

Results without a dateKey are the last case. aDateKeyFromBookmarksMovesThePagerThere shows that a dateKey moves the pager. The bookmark-icon test sends RESULT_OK with an empty Intent from both Settings and Bookmarks, but never checks that the day stays put. The new test first pages to "20240211", so a wrong jump back to the opening date would show. Then, for each of action_bookmarks and action_settings, it starts the screen, hands the started intent back through receiveResult with RESULT_OK and an empty Intent, idles, and checks that every display still shows "20240211". One idle covers the 500 ms reload timer. I do not need settle here, because the day state does not wait on background reads.

Other approaches were possible. I could write separate asserts for the title and the date bar in each test, but that repeats five lines in seventeen places, and the next test added would probably forget one. A custom matcher is more than the file uses elsewhere. The helper fits the file's style, with static helpers like key and instance helpers like shownDay and menuItem, and it needs no new imports: TextView, SimpleDateFormat, Locale and Calendar are already imported. The parameter is named day, not key, so the call to key(...) inside it is easy to read.

One edge case remains. key(Calendar.getInstance()) is read both in the test and inside the helper, so a run that crosses midnight between the two calls could disagree. The existing Today test already has the same window, so I accept it rather than inject a clock the activity does not take.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric along the paths a user takes, on a screen opened by a date
- * extra. It checks the day the pager shows, the titles, the Today item's visibility, the bookmark
- * icon's dialog and the screens the menu starts. Each test starts from openOnADay, which opens
- * Home on 10 February 2024; open can replace that screen within a test. idle and settle run the
+ * extra. It checks that the pager, the titles, the date bar and the Today item agree on the day
+ * shown (assertShowsDay), including across month, year and leap-day edges and after the screen is
+ * rebuilt, as well as the bookmark icon's dialog and the screens the menu starts. Each test starts
+ * from openOnADay, which opens Home on 10 February 2024; open, or a recreate, can replace that
+ * screen within a test. idle and settle run the
  * main looper, and settle also sleeps so worker threads can post their results. After a result
  * comes back, awaitBookmarkReload watches the EventBus for a page's ShowBookmarkIconEvent before
  * the icon is read.
@@ -58,11 +60,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home's jobs, each through HomeActivity as the user reaches it: day paging, Today, go to date, a new date intent, the bookmark icon, the menus, results (Back: HomeInterstitialTest). */
+/** Home's jobs, each through HomeActivity as the user reaches it: day paging, Today, go to date, a new date intent, a rebuild, the bookmark icon, the menus, results (Back: HomeInterstitialTest). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
-     * The screen under test, replaced by each call to open, so helpers always read the latest one.
+     * The screen under test, replaced by each call to open and re-read after a recreate of
+     * controller, so helpers always read the latest one.
      */
     private HomeActivity home;
     /**
@@ -158,6 +161,29 @@
         // Locale.US keeps the digits ASCII in any default locale, and the default time zone
         // decides the day; 10 Feb 2024 gives 20240210.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /** The day as the action bar and the date bar write it; 20240210 gives Feb 10, 2024. */
+    private static String title(String day) {
+        // The key is read back into a Calendar in the default time zone, the zone key formats in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6, 8)));
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Checks that every place on the screen that names the day agrees on it: the pager's page, the
+     * activity's currentCalendar, the action bar title, the date bar and the Today item, which
+     * shows on every day but the run's current one.
+     */
+    private void assertShowsDay(String day) {
+        // Each check names its display, so a failure says which one fell behind the others.
+        assertEquals("pager", day, shownDay());
+        assertEquals("currentCalendar", day, key(home.currentCalendar));
+        assertEquals("action bar title", title(day), home.getSupportActionBar().getTitle().toString());
+        assertEquals("date bar", title(day), ((TextView) home.findViewById(R.id.date_text)).getText().toString());
+        assertEquals("Today item", !day.equals(key(Calendar.getInstance())), menuItem(R.id.action_today_main_activity).isVisible());
     }
 
     /**
@@ -219,11 +245,42 @@
         // from 10 Feb gives 9 Feb, then two forward give 11 Feb.
         home.findViewById(R.id.title_text).performClick();
         idle();
-        assertEquals("20240209", shownDay());
-        home.findViewById(R.id.subtitle_text).performClick();
-        home.findViewById(R.id.subtitle_text).performClick();
-        idle();
-        assertEquals("20240211", shownDay());
+        assertShowsDay("20240209");
+        home.findViewById(R.id.subtitle_text).performClick();
+        home.findViewById(R.id.subtitle_text).performClick();
+        idle();
+        assertShowsDay("20240211");
+    }
+
+    @Test
+    public void pagingCrossesTheEdgesOfMonthsAndYears() {
+        // 1 January steps back into the last day of the previous year and forward again.
+        open("20240101");
+        assertShowsDay("20240101");
+        home.findViewById(R.id.title_text).performClick();
+        idle();
+        assertShowsDay("20231231");
+        home.findViewById(R.id.subtitle_text).performClick();
+        home.findViewById(R.id.subtitle_text).performClick();
+        idle();
+        assertShowsDay("20240102");
+    }
+
+    @Test
+    public void pagingForwardFromTheEndOfFebruaryHonoursLeapYears() {
+        // 2024 is a leap year, so 28 February is followed by the 29th; 2023 is not, so its 28
+        // February is followed by 1 March.
+        open("20240228");
+        home.findViewById(R.id.subtitle_text).performClick();
+        idle();
+        assertShowsDay("20240229");
+        home.findViewById(R.id.subtitle_text).performClick();
+        idle();
+        assertShowsDay("20240301");
+        open("20230228");
+        home.findViewById(R.id.subtitle_text).performClick();
+        idle();
+        assertShowsDay("20230301");
     }
 
     @Test
@@ -233,8 +290,8 @@
         // only the pager position.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         idle();
-        assertEquals("20240211", key(home.currentCalendar));
-        assertEquals("Feb 11, 2024", home.getSupportActionBar().getTitle().toString());
+        // The pager, currentCalendar, the title and the date bar must all have moved to 11 Feb.
+        assertShowsDay("20240211");
     }
 
     @Test
@@ -245,10 +302,20 @@
         idle();
         // Compared with the run's current date, so the Today item must land on the real day, not
         // on a fixed one.
-        assertEquals(key(Calendar.getInstance()), shownDay());
+        assertShowsDay(key(Calendar.getInstance()));
         // The same MenuItem object is read again; once the activity hides it on the toolbar menu,
         // it reports invisible.
         assertFalse(today.isVisible());
+    }
+
+    @Test
+    public void openingOnTodayHidesTheTodayItem() {
+        // A date extra naming the run's current day must leave the Today item hidden from the
+        // start, not only after Today is pressed.
+        String today = key(Calendar.getInstance());
+        open(today);
+        assertShowsDay(today);
+        assertFalse(menuItem(R.id.action_today_main_activity).isVisible());
     }
 
     @Test
@@ -257,8 +324,7 @@
         // screen must move its own pager and title.
         controller.newIntent(dateIntent("20300101"));
         idle();
-        assertEquals("20300101", shownDay());
-        assertEquals("Jan 1, 2030", home.getSupportActionBar().getTitle().toString());
+        assertShowsDay("20300101");
     }
 
     @Test
@@ -282,7 +348,8 @@
             dialog.showDate(day);
             ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(year + "0101", shownDay());
+            // Every round checks all displays, so the date bar must follow the menu route too.
+            assertShowsDay(year + "0101");
         }
         // After the last round the bar shows the 2031 day, so it follows picks and not only the
         // date the screen opened on.
@@ -362,6 +429,33 @@
         // A dateKey extra in the result, here 31 Dec 2099, must move the pager to that day.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("dateKey", "20991231"));
         idle();
-        assertEquals("20991231", shownDay());
+        assertShowsDay("20991231");
+    }
+
+    @Test
+    public void aResultWithoutADateKeyLeavesTheDay() {
+        // Paged first, so a jump back to the date the screen opened on would show.
+        home.findViewById(R.id.subtitle_text).performClick();
+        idle();
+        for (int item : new int[] {R.id.action_bookmarks, R.id.action_settings}) {
+            home.onOptionsItemSelected(new RoboMenuItem(item));
+            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+            idle();
+            assertShowsDay("20240211");
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheDayItWasPagedTo() {
+        // The user pages away from the intent's date, then the screen is rebuilt as on a rotation.
+        home.findViewById(R.id.subtitle_text).performClick();
+        idle();
+        assertShowsDay("20240211");
+        controller.recreate();
+        // recreate builds a new activity on the same controller, so home must follow it.
+        home = controller.get();
+        idle();
+        // The rebuilt screen still carries the 20240210 extra but must come back on the paged day.
+        assertShowsDay("20240211");
     }
 }
